The tutorial page binding only hands out its views. Every screen that shows a tutorial page has to set the title and description itself, load the clip into the video view, start it, and remember to make it loop. Nothing in the binding makes the video loop, although the page is described as a looping video. A screen that only sets the URI and starts playback gets a clip that plays once and freezes on its last frame. The binding should offer one call that fills in a page from a video URI and two texts, either plain text or string resources, and leaves the clip looping.

Today the binding does only one job. `bind` finds the video view, the title view and the description view by ID and throws a NullPointerException naming the first one it cannot find. After that the three public fields are all a caller gets. The header comment says so outright: callers drive playback and set the texts through the public fields. The class Javadoc describes the page as "a looping video with its title and description", but nothing in the class turns looping on. `VideoView` does not loop by itself.

The tutorial fragment holds the binding in a nullable field, inflates it with `attachToParent` false, returns its root and calls `videoView.stopPlayback()` on teardown. So playback is stopped through the field today. Starting it, and the looping, has to be done somewhere else, probably in the same fragment or in each screen that uses this layout. That is the gap. Looping is part of what the page is, yet every caller has to remember it, and a caller that forgets gets a different page.

Take a page with a clip URI, the title "Trim clips" and the description "Drag the handles". With the present code the caller calls `titleText.setText`, `descriptionText.setText`, `videoView.setVideoURI` and `videoView.start()`. The clip plays through once, `VideoView` reaches completion, and the last frame stays on screen. With the new code the caller calls `showPage(uri, "Trim clips", "Drag the handles")`. The texts are set the same way, and the clip restarts from the beginning each time it ends until `stopPlayback()` is called. If the texts are string resources, the caller passes the two resource IDs to the other overload instead. The result is the same except that the text comes from resources.

I want the looping set on the `MediaPlayer` itself, not done by restarting from an `OnCompletionListener`. With `setLooping(true)` the player never reports completion, so there is no seek-and-restart gap or flicker between runs. The earliest place to reach the player through `VideoView` is the prepared callback. So the binding registers an `OnPreparedListener` that calls `player.setLooping(true)`. The listener holds no state, so one static instance serves every binding. I write it as an anonymous class to match the file, which uses no lambdas anywhere.

I start playback through `videoView.start()`, not `player.start()` inside the listener. When `start()` is called before the clip is prepared, `VideoView` records that playback is wanted and begins it itself once it is prepared. It calls the caller's prepared listener before doing so, so looping is already on for the very first run. Starting the raw player from the listener would bypass the view's own state tracking. That tracking is what `isPlaying`, pausing and `stopPlayback` rely on, and the fragment's `stopPlayback()` call must keep working as it does now.

Loading the video and starting it are the same for both overloads, so they go into one private helper. The helper sets the prepared listener, sets the URI and starts the view. The two public overloads differ only in how they set the texts. `TextView.setText` already accepts both a `CharSequence` and a string resource ID, so the overloads simply pass the arguments through. A bad resource ID will throw `Resources.NotFoundException` from `setText`, as it would if the caller set the text directly. I leave that alone.

One side effect needs to be documented. `setOnPreparedListener` replaces whatever prepared listener a caller had put on `videoView` before. A screen that wants its own prepared callback should either not use `showPage` or set its listener afterwards and turn looping on itself. The method's Javadoc says that playback begins once the clip is prepared, that calling it again replaces the page and restarts the clip, and that stopping is still the caller's job through `videoView.stopPlayback()`. That last point matches what the fragment already does.

Calling `showPage` a second time is safe. The same static listener is registered again, and `setVideoURI` releases the previous player and opens the new clip. `start()` marks playback as wanted again, so the new clip loops from its start. Nothing is stored on the binding, so the claim in the header that the binding keeps no other state stays true. The one new field is static and constant.

Several comments have to change with this. The file header currently says callers drive playback and set the texts through the fields. It will say that callers either use `showPage`, which sets both texts and starts the video looping, or do that work through the fields themselves. The class Javadoc gains a sentence saying that `showPage` fills in a page and makes the video loop. The new constant gets a short comment explaining why looping is set in the prepared callback and why one instance is shared.

The new code needs imports for `android.media.MediaPlayer`, `android.net.Uri` and `androidx.annotation.StringRes`. These sit with the existing platform and androidx imports. The factory methods, the fields, `getRoot`, `bind` and the missing-view message are untouched. The fragment's inflate call, its use of the root and its `stopPlayback()` call compile and behave exactly as before. Callers that keep using the fields directly see no difference.

A test on an inflated binding should check three things. After `showPage` with two strings, `titleText` and `descriptionText` hold exactly those strings. After the resource overload, they hold the resolved resource text. Once the clip is prepared, the underlying player reports looping, and the view reports playing without any further call. A second `showPage` with a different URI and texts should leave the new texts in place and the new clip looping. `stopPlayback()` afterwards should leave the view not playing.

@@ -1,11 +1,14 @@
 /*
  * Binds a tutorial page layout to typed fields. inflate builds the view tree and passes its root
  * to bind. bind fetches the video view and the two text views by ID, in that order, and throws
- * NullPointerException naming the first ID it cannot find. Callers then drive playback and set the
- * texts through the public fields; the binding keeps no other state.
+ * NullPointerException naming the first ID it cannot find. Callers either call showPage, which sets
+ * both texts and starts the video looping, or drive playback and set the texts through the public
+ * fields themselves; the binding keeps no other state.
  */
 package app.databinding;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,8 @@
 
 /**
  * View binding for video_tutorial: one page of the editor tutorial, a looping video with its title and
- * description.
+ * description. showPage fills in a page and makes the video loop, so callers need not set looping
+ * themselves.
  */
 public final class VideoTutorialBinding implements ViewBinding {
     /**
@@ -31,6 +36,17 @@
      */
     @NonNull
     private final LinearLayout root;
+
+    /**
+     * Turns looping on once a clip is prepared. VideoView calls it before acting on a pending start,
+     * so the first run already loops. Shared by all bindings because it holds no state.
+     */
+    private static final MediaPlayer.OnPreparedListener LOOP_ON_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.setLooping(true);
+        }
+    };
 
     @NonNull
     public final VideoView videoView;
@@ -52,6 +68,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one tutorial page: sets the title and description and starts the clip at videoUri,
+     * looping until the caller stops it with videoView.stopPlayback(). Playback begins once the clip
+     * is prepared. Replaces any prepared listener set on videoView; calling this again replaces the
+     * page and restarts from the beginning of the new clip.
+     */
+    public void showPage(@NonNull Uri videoUri, @NonNull CharSequence title, @NonNull CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        playLooping(videoUri);
+    }
+
+    /**
+     * Same as showPage with texts, taking the title and description as string resources.
+     */
+    public void showPage(@NonNull Uri videoUri, @StringRes int titleRes, @StringRes int descriptionRes) {
+        titleText.setText(titleRes);
+        descriptionText.setText(descriptionRes);
+        playLooping(videoUri);
+    }
+
+    private void playLooping(@NonNull Uri videoUri) {
+        videoView.setOnPreparedListener(LOOP_ON_PREPARED);
+        videoView.setVideoURI(videoUri);
+        videoView.start();
     }
 
     @NonNull
